A noise node can be linked to a speech node, but afterwards there is no way to ask which speech node it is linked to, or whether it is linked at all. Callers have to keep that reference themselves. The node should report the speech node it is currently linked to, and no link after a disconnect.

Today connectSpeechSourceNode(SpeechSourceNode) passes this.engineHandle and the speech node's engineHandle to the native method and returns the boolean result. disconnectSpeechSourceNode() passes only this.engineHandle. Neither method keeps anything on the Java side. The engine knows the link, but no getter reads it back, and nothing in the native surface would return a SpeechSourceNode object anyway, only handles. So the Java object cannot answer "am I linked, and to what?". The view models that link a noise node to a speech node hold both nodes in their own fields, probably so they can manage that pairing themselves.

The obvious alternative is a new native getter returning the linked speech handle. That would need engine work, and it would still leave the Java side unable to map a long back to a SpeechSourceNode instance. The link is made and broken only through these two Java methods, so the simplest dependable record is a private field. connectSpeechSourceNode sets it, disconnectSpeechSourceNode clears it, and two public accessors read it. One returns the node or null. The other returns a boolean for callers that only want to know whether a link exists. The field is never assigned at construction, so it starts as null, which matches an unlinked node. That also holds for however the engine or the test shadow probably creates these objects.

The field is set only when the native connect returns true. On false it keeps its previous value, on the assumption that a failed link leaves any earlier link in place. That assumption probably holds but still has to be checked against the engine. Disconnect clears the field after the native call whatever its outcome, because the native method returns void and gives no failure to react to. A null argument to connect must still throw NullPointerException before any native call. Reading node.engineHandle still comes before the native call, so that order is unchanged. The return value of connect is exactly what the native call returns, as before. The view-model lines that test !connectSpeechSourceNode(...) and call stop() and setEnabled behave the same.

For example, connecting a node A where the native call returns true leaves the getter returning A and the boolean accessor returning true. Today neither exists and the caller has to remember A. If a second connect with a node B then returns false, the getter still returns A. After disconnectSpeechSourceNode() the getter returns null and the boolean accessor returns false.

A test, using the shadowed engine, should pin down four things. A fresh node reports no link. A successful connect records exactly the node passed. A failed connect leaves the previous record untouched. Disconnect clears it. A connect with null should still throw NullPointerException and leave the record as it was.

@@ -13,6 +13,12 @@
      */
     long engineHandle;
 
+    /**
+     * The speech node linked by the last successful connectSpeechSourceNode call, or null when
+     * none is linked. Kept on the Java side only; the engine link itself is not read back.
+     */
+    private SpeechSourceNode connectedSpeechSourceNode;
+
     private NoiseSourceNode() {
     }
 
@@ -20,14 +26,31 @@
 
     public boolean connectSpeechSourceNode(SpeechSourceNode node) {
         // Passes the speech node's own handle; a null node throws NullPointerException before any
-        // native call.
-        return connectSpeechSourceNode(this.engineHandle, node.engineHandle);
+        // native call. Only a successful link replaces the remembered speech node.
+        boolean connected = connectSpeechSourceNode(this.engineHandle, node.engineHandle);
+        if (connected) {
+            this.connectedSpeechSourceNode = node;
+        }
+        return connected;
     }
 
     native void disconnectSpeechSourceNode(long handle);
 
     public void disconnectSpeechSourceNode() {
         disconnectSpeechSourceNode(this.engineHandle);
+        this.connectedSpeechSourceNode = null;
+    }
+
+    /**
+     * Returns the speech node linked by the last successful connectSpeechSourceNode call, or null
+     * if none has been linked or disconnectSpeechSourceNode was called since.
+     */
+    public SpeechSourceNode getConnectedSpeechSourceNode() {
+        return this.connectedSpeechSourceNode;
+    }
+
+    public boolean isSpeechSourceNodeConnected() {
+        return this.connectedSpeechSourceNode != null;
     }
 
     native boolean play(long handle);
